The FAQ screen makes exactly one attempt to load its list. If that request fails on the network, the progress bar disappears, a short network-error toast appears, and the screen stays empty. The only way to recover is to close the screen and open it again. On a flaky mobile connection this is the usual way the screen fails.

Network failures should be retried automatically a few times, with growing pauses, before the user sees the error. If the screen is left and shown again while its list is still empty, it should load again. Errors reported by the server should behave as they do today.

Today `onCreate` builds an empty `FaqAdapter`, attaches it to the list view and calls `requestFaqList`. That method shows the progress bar and sends `REQ_CODE_GET_FAQ` through `ClientSession.sendData` with no body. The callback has two outcomes. `onError` hides the progress bar and shows `string_network_error_msg`. `onResult` hides the progress bar and then either refills the adapter (result code 0) or shows the server's `_rsltMsg`. The comment in `onError` states the gap plainly: a failed fetch leaves the list as it was, with no retry. Since the only fetch happens in `onCreate`, "as it was" means empty, and `onStart` and `onStop` do nothing that could recover.

I want two things. The first is an automatic retry of network failures, bounded and with backoff. The second is a reload when the screen becomes visible again while it still has nothing to show. Both belong to this screen's one job of getting the FAQ list onto the display. The server-error branch in `onResult` must not retry. In that case the server answered and said no, and asking again at once would probably get the same answer. That branch keeps showing `_rsltMsg` exactly as now.

A retry dialog or a retry button would give the user more control. Both need new strings or layout ids that I would have to invent outside this class. An automatic retry needs no new resources. The existing error toast stays the final message, shown only once the retries run out. For the scheduling I use a `Handler` on the main looper with a single `Runnable` field. Then the same object can be posted and also removed in `onStop` and `onDestroy`, and the retry runs on the UI thread where the progress bar and adapter are touched.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. The delays are therefore 2000, 4000 and 8000 ms, so there are four attempts in total. The user sees the toast about 14 seconds after the first failure, not never and not instantly. While a retry is pending, the progress bar stays visible. The screen is still working on the load, and hiding and reshowing the spinner every few seconds would flicker.

I split the request into two methods. `requestFaqList` starts a fresh load by resetting `retryCount` to 0, and it remains what `onCreate` calls. A new private `sendFaqRequest` does the actual send, and the retry runnable calls it directly so the count is not reset. `sendFaqRequest` returns early when `isRequesting` is set. This stops a reload from `onStart` from stacking a second request on top of one already in flight. Both callback paths clear `isRequesting` before doing anything else, and `onResult` also resets `retryCount`.

For the reload on return, `onStart` checks three things: `adapter.isEmpty()`, no request in flight, and no retry scheduled. `isEmpty` comes from the `Adapter` interface, which `FaqAdapter` must already implement because it is passed to `ListView.setAdapter`. On first launch `onCreate` has already set `isRequesting`, so the `onStart` that follows does not send a duplicate. After a successful load the adapter is probably non-empty, so coming back does not refetch. If the server really returns zero entries, the screen asks again on each return. That is cheap and arguably correct, because an empty FAQ screen has nothing better to show.

When a retry is pending, `onStop` cancels it, clears `isRetryScheduled` and hides the progress bar, because no work is pending any more. Retrying while the screen is in the background wastes requests, and toasting a final failure over some other screen would be confusing. A response can still arrive while the screen is stopped, since the request already in flight cannot be cancelled from here. For that case I track `isStarted`. `onError` then hides the progress bar and returns without a toast and without scheduling, because the next `onStart` starts a fresh load anyway: the list is still empty and nothing is pending. A successful `onResult` while stopped simply fills the adapter as it does now. `onDestroy` removes all callbacks on the handler so that no runnable outlives the activity.

`onError` also returns early when `isFinishing()` is true. Once the back button has called `finish()`, scheduling a retry for a closing screen is pointless. This check sits inside the retry path because the retry path is what could otherwise keep the screen working after the user has left.

Example one: the first request fails with a network error. Today the progress bar goes away, the toast shows, and the list stays empty until the screen is reopened. With the change, `retryCount` is 0 and below 3, so a retry is posted 2000 ms later and the spinner stays. Suppose that second attempt succeeds with five entries. `onResult` resets the count, clears and fills the adapter, and five rows appear, just as the existing comment describes.

Example two: every attempt fails. The retries run at 2000, 4000 and 8000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the progress bar is hidden and `string_network_error_msg` is toasted, the same message as today. If the user then leaves and comes back, `onStart` finds the adapter empty with nothing in flight and starts again with a fresh count of 0.

Besides the new methods, a few other things change. The imports gain `Handler` and `Looper`. The class header comment gets a sentence about retrying, because it currently describes only the single request. The comment inside `onError` says there is no retry and has to be rewritten. The comment about the request sending no JSON body stays with the send and remains true. Nothing outside the class calls these private methods. The settings screen only starts this activity with an intent, so callers see no difference.

A test should cover several cases. A network error must schedule a retry rather than toast immediately. Three failures must produce delays of 2000, 4000 and 8000 ms, followed by the toast. A server error with a non-zero `_rsltcode` must toast `_rsltMsg` and not retry. Stopping the activity must drop a pending retry, and starting it again with an empty adapter must issue a new request. Finally, the `onStart` right after `onCreate` must not send a second request while the first is still in flight.

@@ -2,12 +2,16 @@
  * Shows the FAQ list fetched from the server. onCreate attaches an empty FaqAdapter and requests
  * the list right away. The callback hides the progress bar and, on result code 0, replaces the
  * adapter's contents with the returned entries; on any other code it shows the server's message.
+ * Network failures are retried a few times with a growing delay before the error is shown, and an
+ * empty list is requested again when the screen comes back to the foreground.
  */
 package com.velnelin.cashmong.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,23 @@
 
 	private ListView listView = null;
 	private FaqAdapter adapter = null;
+
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean isStarted = false;
+	private boolean isRequesting = false;
+	private boolean isRetryScheduled = false;
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetryScheduled = false;
+			sendFaqRequest();
+		}
+	};
 
 	public FaqActivity() {
 
@@ -67,14 +88,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
+
+		// A screen left with an empty list after a failed load tries again when it comes back.
+		if (adapter.isEmpty() && !isRequesting && !isRetryScheduled) {
+			requestFaqList();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
+
+		// Pending retries are not run while the screen is in the background.
+		if (isRetryScheduled) {
+			retryHandler.removeCallbacks(retryRunnable);
+			isRetryScheduled = false;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void requestFaqList() {
+		retryCount = 0;
+		sendFaqRequest();
+	}
+
+	private void sendFaqRequest() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// The FAQ request sends no JSON body, unlike the form screens that send header h and data
 		// d.
@@ -84,8 +134,29 @@
 	private ResultCallback<FaqListResponse> callback = new ResultCallback<FaqListResponse>() {
 		@Override
 		public void onError(String code, String message) {
-			// A failed fetch leaves the list as it was and shows only the generic network error,
-			// with no retry.
+			// A failed fetch leaves the list as it was. It is retried up to MAX_RETRY_COUNT times
+			// with a doubling delay (2s, 4s, 8s) while the progress bar stays visible; only after
+			// the last attempt is the generic network error shown.
+			isRequesting = false;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!isStarted) {
+				// onStart requests the list again if it is still empty.
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
+
+			if (retryCount < MAX_RETRY_COUNT) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				isRetryScheduled = true;
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
+
 			progressBar.setVisibility(View.GONE);
 
 			Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
@@ -98,6 +169,8 @@
 		@Override
 		public void onResult(String code, Object data) {
 			FaqListResponse rsp = (FaqListResponse) data;
+			isRequesting = false;
+			retryCount = 0;
 			progressBar.setVisibility(View.GONE);
 
 			// On success the adapter is cleared before adding, so a repeated response replaces
